The video fragment repeats the same boilerplate in several places. Each panel button is looked up and registered for clicks in two separate runs of near-identical lines. Every player callback builds its own handler message by hand. The "stop the player if there is one" check is written twice, in pausePlayer and again in onDestroy. This makes it easy to forget one half when adding a button or a player event. The duplication should be folded away without changing what any button click, player event, or stop call does. This includes the message codes and payloads the handler receives.

The fragment has three kinds of repetition. None of them is wrong today, but each makes the next change easier to get half-right.

The first is in initViews. The five image buttons are found with five casts of rootView.findViewById, one of them wrapped over two lines. After that comes a second run of five setOnClickListener(this) calls. A button's identity therefore lives in two places that must be kept in step with each other and with the switch in onClick. A new panel button needs two lines in initViews plus a case in onClick. Forgetting the second initViews line gives a button that silently does nothing. I want one call per button that both finds it and wires it to this fragment. The field assignments stay as they are, because followButton and closeButton are used elsewhere in the class, in showUnfollowedIcon and setPlayerClickable.

For that I use a small private helper, bindButton(int id). It casts the view found under that id to ImageButton, registers this as its click listener, and returns it. The old code found all five buttons before wiring any of them. The new code finds and wires each one in turn. Nothing observes the difference. Both steps finish before initViews returns, and no click can arrive while the method is running. The ids passed in are the same five R.id constants, so onClick's switch still matches every button it matched before.

I looked at going further and folding onClick into a lookup from id to action. That would need one small callable per button or a map built at start-up. For five cases that is more machinery than the switch it replaces, and the switch reads plainly. The real duplication is in the wiring, so I leave onClick alone.

The second kind of repetition is in VideoPlayListener. Six of its callbacks have the same body, playHandler.sendEmptyMessage with one of the msg constants. Most of them also carry a stray blank line before the closing brace. doBufferingUpdate is the odd one out. It builds a message with playHandler.obtainMessage(msgBuffering, percent) and passes it to playHandler.sendMessage, split awkwardly over two lines. I add two private methods on the fragment. sendPlayMessage(int what) sends an empty message. sendPlayMessage(int what, Object obj) obtains a message with that obj and sends it. Each callback then becomes a single call that names only its code. doSurfaceCreated stays empty, because it never sent anything.

I put these helpers on the fragment and not inside the listener. The loading thread also posts to playHandler, with code 18. The anchor action request in loadAnchor also hands playHandler over. Keeping the "post a code to the play handler" idea beside the handler field and the msg constants makes it the natural place for later senders in this class to use. I do not touch the other sender classes. LoadingProgressThread keeps reaching playHandler directly, so the field keeps its package visibility and its name.

The listener keeps its outerFragment field and its constructor taking a VideoPlayFragment. initViews builds it with new VideoPlayListener(this), and I leave that call as it is. Private methods of the outer class are reachable from the inner class. The listener has no method called sendPlayMessage of its own, so the unqualified call resolves to the fragment's method.

The messages must stay identical, because the handler switches on the numeric what. For a buffering update of 42, the present code produces a message with what 13 and obj the boxed Integer 42. The new code produces what 13 and obj Integer 42 as well, since int percent boxes when passed as Object, exactly as it did for obtainMessage. For doPrepare, both versions send an empty message with what 11. The other codes are unchanged too: 15 for completion, 16 for error, 14 for info, 12 for progress and 17 for seek. Only the path to the handler is shared now.

I also keep the failure mode. The current callbacks dereference playHandler directly, so a callback that fires before initData throws a NullPointerException. The helpers dereference it the same way. The class comment already says initData must create playHandler before any player callback runs. I do not turn that ordering rule into a silent no-op, because that would hide a setup mistake and is not what this cleanup is about. The helper's doc repeats that initData must run first.

The third kind of repetition is the stop path. pausePlayer checks videoView for null and calls videoView.stopPlayVideo() itself. onDestroy repeats the same null check and then calls stopVideo, which makes the same stopPlayVideo call. I make pausePlayer the single guarded stop: its body checks videoView and calls stopVideo. onDestroy then just calls pausePlayer. The comment in onDestroy says playback is stopped only when there is a player to stop. I rewrite it so it stays true and points at where that check now lives.

stopVideo itself does not change. It is public and may be called from elsewhere on the assumption that the view exists. Adding a guard there would change its contract. pausePlayer is used by the activity and by VideoPlayHandler, which calls it on outerFragment, and it behaves exactly as before. If videoView is null, nothing happens. Otherwise stopPlayVideo runs once. If onDestroy runs before initViews, videoView is null, and both the old and new code skip the stop. If it runs after initViews, both call stopPlayVideo exactly once.

A test for this should check three things. The five buttons found in initViews each dispatch to the matching VideoControlListener method when clicked. Each VideoViewListener callback produces a handler message with the same what as before, and doBufferingUpdate carries its percent as obj. onDestroy with and without a created videoView either stops playback once or does nothing. A check that pausePlayer on a fragment whose views were never built does not throw would also pin down the guard that is now shared.

Nothing visible to callers changes. The public methods keep their names and results. The fields other classes read, playHandler and progressParams, are untouched. The message codes and the layout ids are the same values. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -89,17 +89,12 @@
 	public void initViews() {
 		leftLayout = (LinearLayout) rootView.findViewById(R.id.left);
 
-		followButton = (ImageButton) rootView
-				.findViewById(R.id.left_follow_ib);
-		giftButton = (ImageButton) rootView.findViewById(R.id.left_gift_ib);
-		infoButton = (ImageButton) rootView.findViewById(R.id.left_info_ib);
-		songButton = (ImageButton) rootView.findViewById(R.id.left_song_ib);
-		closeButton = (ImageButton) rootView.findViewById(R.id.right_close_ib);
-		followButton.setOnClickListener(this);
-		giftButton.setOnClickListener(this);
-		infoButton.setOnClickListener(this);
-		songButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		// Every button bound here forwards its clicks to onClick.
+		followButton = bindButton(R.id.left_follow_ib);
+		giftButton = bindButton(R.id.left_gift_ib);
+		infoButton = bindButton(R.id.left_info_ib);
+		songButton = bindButton(R.id.left_song_ib);
+		closeButton = bindButton(R.id.right_close_ib);
 		surfaceView = (SurfaceView) rootView.findViewById(R.id.surface_view);
 		// Player callbacks arrive through VideoPlayListener and are turned into playHandler
 		// messages. initData must have set playHandler before playback starts.
@@ -113,9 +108,22 @@
 		progressText = (TextView) rootView.findViewById(R.id.load_progress_tv);
 	}
 
+	/**
+	 * Looks up an ImageButton in rootView and registers this fragment as its click listener, so
+	 * that its id only has to be handled in onClick.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Stops playback if the player has been created; does nothing before initViews has run.
+	 */
 	public void pausePlayer() {
 		if (videoView != null) {
-			videoView.stopPlayVideo();
+			stopVideo();
 		}
 	}
 
@@ -156,9 +164,9 @@
 	}
 
 	/**
-	 * Turns VideoView callbacks into playHandler messages. Only prepare (11), progress (12) and
-	 * error (16) have cases in VideoPlayHandler; buffering, info, completion and seek codes are
-	 * ignored there.
+	 * Turns VideoView callbacks into playHandler messages through sendPlayMessage. Only prepare
+	 * (11), progress (12) and error (16) have cases in VideoPlayHandler; buffering, info,
+	 * completion and seek codes are ignored there.
 	 */
 	class VideoPlayListener implements VideoView.VideoViewListener {
 		final VideoPlayFragment outerFragment;
@@ -169,51 +177,58 @@
 
 		@Override
 		public void doCompletion() {
-			playHandler.sendEmptyMessage(msgCompletion);
+			sendPlayMessage(msgCompletion);
 		}
 
 		@Override
 		public void doBufferingUpdate(int percent) {
 			// The buffering percent is sent as the message obj.
-			playHandler
-					.sendMessage(playHandler.obtainMessage(msgBuffering, percent));
+			sendPlayMessage(msgBuffering, percent);
 		}
 
 		@Override
 		public void doError() {
-			playHandler.sendEmptyMessage(msgError);
-
+			sendPlayMessage(msgError);
 		}
 
 		@Override
 		public void doInfo() {
-			playHandler.sendEmptyMessage(msgInfo);
-
+			sendPlayMessage(msgInfo);
 		}
 
 		@Override
 		public void doPrepare() {
-			playHandler.sendEmptyMessage(msgPrepare);
-
+			sendPlayMessage(msgPrepare);
 		}
 
 		@Override
 		public void doProgressUpdate() {
-			playHandler.sendEmptyMessage(msgProgress);
-
+			sendPlayMessage(msgProgress);
 		}
 
 		@Override
 		public void doSeekComplete() {
-			playHandler.sendEmptyMessage(msgSeekComplete);
-
+			sendPlayMessage(msgSeekComplete);
 		}
 
 		@Override
 		public void doSurfaceCreated() {
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Sends an empty message with the given code to playHandler. initData must have run first.
+	 */
+	private void sendPlayMessage(int what) {
+		playHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Sends a message with the given code and obj to playHandler. initData must have run first.
+	 */
+	private void sendPlayMessage(int what, Object obj) {
+		playHandler.sendMessage(playHandler.obtainMessage(what, obj));
 	}
 
 	public void stopVideo() {
@@ -310,11 +325,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// videoView exists only after initViews has run, so playback is stopped only when there is
-		// a player to stop.
-		if (videoView != null) {
-			stopVideo();
-		}
+		// videoView exists only after initViews has run; pausePlayer stops playback only when
+		// there is a player to stop.
+		pausePlayer();
 	}
 
 }
